Saving an edited standing position today rewrites every column, or whichever columns the caller lists by hand. Nothing records which values actually differ from the row as it was loaded. A caller that changes only points and played still writes the group and player keys. If those objects were not loaded, their keys are cleared to NULL. I want a way to build values from an earlier and a later copy of a position so that only the columns that really changed are written. I also want a way to tell when nothing changed at all, so the update can be skipped.

Today this class has two ways to fill its map from an item. The single-item constructor goes through setValues and writes every column. The column-list constructor writes only the names the caller passes in. Both treat the two foreign keys the same way. When item.group or item.player is null, or its _id is 0, the key goes in as SQL NULL. Otherwise the embedded object's _id is stored.

The weakness is the case where a caller edits a position it already has. Say the caller changes points after a match. It has two choices. It can use the full constructor, which rewrites ID, POSITION, GROUP__ID and PLAYER__ID along with the changed fields. It can use the column list, but then it has to know and spell out the column names that changed.

The first choice is actively harmful when the group or player object was not loaded. The header comment says those objects must be loaded for their keys to be written, and a missing object becomes NULL. A routine score update can therefore detach a row from its group and player.

The second choice pushes the bookkeeping onto every caller. It also relies on column-name strings being kept in step with the fields that were touched.

What I want is a way to compare two copies of a TennisStandingPosition and put only the columns that differ. The caller keeps the copy it read and the copy it modified, and hands both over. The resulting map then holds exactly the changed columns. Through the existing update, with a selection for the row, it leaves everything else alone.

I am making this a static factory, changesBetween, rather than a third constructor. A constructor taking two TennisStandingPosition arguments would sit next to the existing (item, List<String>) constructor. Any call that passes a literal null as the second argument would then become ambiguous. The existing calls on the model pass a typed List<String> variable, so they would probably still compile. Even so, a factory removes the question entirely and reads better at the call site. It builds the instance with the existing no-argument constructor. Because it is inside the class, it can use the private setValues and the protected mContentValues on that instance.

The foreign keys are the subtle part. A comparison of item.group._id between the two copies is wrong, because either group may be null. Comparing the objects themselves is also wrong, since a reloaded group is a different instance with the same key. What matters is the value that would be stored. So I add two small private static functions, groupKey and playerKey. Each returns the embedded object's _id, or 0 when the object is absent. A private putForeignKey then stores 0 as NULL and anything else as the key.

That is exactly the rule both constructors already spell out inline, four times over. So I replace those four inline if/else blocks with calls to the same helpers. The filtered constructor, setValues and the new factory then cannot drift apart. The comment in the filtered constructor about groupDbId not being consulted stays true and stays in place. The key functions return long, and the _id values are probably long already, so widening changes nothing. The stored value is the same number, and a 0 _id still becomes NULL exactly as today.

The plain columns ID, POSITION, POINTS and PLAYED are compared with != and put only when they differ. These fields are fed to the long and int put methods in this class, so they are probably primitives. Primitive comparison is therefore correct and needs no equals.

The factory deliberately never puts _id. _id identifies the row, it is not a property of it. Putting it in an update's values would at best be redundant and at worst try to renumber the row. The row to update belongs in the TennisStandingPositionSelection passed to update. I say this in the factory's Javadoc.

A null original is the one case with a clear meaning: there is no baseline. Then every column is written by delegating to setValues, which also puts _id when it is nonzero, the same as the single-item constructor.

The second piece is knowing when nothing changed. A factory call on two identical copies yields an empty map. An update with empty values has nothing to write, and SQLite rejects empty update values. So I add hasChanges, which reports whether mContentValues holds any entry. Callers can then skip the resolver call.

I leave update itself untouched rather than making it silently return 0 for an empty map. That would change behaviour for existing callers that never asked for it. The header comment says the constructors fill the map from an item, optionally limited to a column list. I extend that sentence to mention filling it from the differences between two copies, so it stays accurate.

For a concrete case, take an original with group _id 3, id 10, position 2, player _id 7, points 12 and played 5. The changed copy is identical except points 15 and played 6. The full constructor today puts GROUP__ID 3, ID 10, POSITION 2, PLAYER__ID 7, POINTS 15 and PLAYED 6, plus _id if it is nonzero. If the player was not loaded on that copy, it puts PLAYER__ID as NULL instead of 7. The factory puts exactly POINTS 15 and PLAYED 6, and hasChanges is true.

For the key edge cases, suppose the original has a null group and the changed copy has a group with _id 0. Both keys are 0, so GROUP__ID is not put at all. If the changed copy gets a group with _id 4, GROUP__ID 4 is put. If a group with _id 4 is dropped to null, GROUP__ID is put as NULL, which is the correct way to clear the link.

Tests should pin down several cases. Two identical copies give an empty map and hasChanges false. Each plain field changed on its own yields exactly that one key. A null object versus an object with _id 0 yields no foreign-key entry. A key dropped to null yields a NULL entry. _id is never present for a non-null original, even when the two copies carry different _id values. A null original yields the same map as the single-item constructor. A regression check on the two existing constructors should confirm they produce the same keys and values as before for loaded, missing and zero-_id group and player objects.

@@ -2,6 +2,7 @@
  * Copies a TennisStandingPosition, or single fields, into the inherited ContentValues map, keyed
  * by the table's column names. The map is written through a ContentResolver against the table's
  * content URI. The constructors fill the map from an item, optionally limited to a column list,
+ * and changesBetween fills it with only the columns that differ between two copies of an item,
  * while the put methods chain to set or clear one column at a time. Foreign keys are stored as the
  * _id of the embedded group and player objects, so those objects must be loaded for their keys to
  * be written. update then sends the accumulated values with the filter built by a
@@ -35,6 +36,48 @@
     	setValues(item);  
     }
     
+    /**
+     * Puts only the columns whose values in changed differ from those in original, so an update
+     * with the result rewrites nothing that stayed the same. The foreign keys are compared as they
+     * would be stored, so a missing group and a group with _id 0 count as equal. _id is never put,
+     * since it identifies the row; select the row with a TennisStandingPositionSelection instead.
+     * A null original writes every column as in setValues.
+     */
+    public static TennisStandingPositionContentValues changesBetween(final TennisStandingPosition original, final TennisStandingPosition changed) {
+		final TennisStandingPositionContentValues values = new TennisStandingPositionContentValues();
+		if(original == null) {
+			values.setValues(changed);
+			return values;
+		}
+
+		final long newGroupKey = groupKey(changed);
+		if(groupKey(original) != newGroupKey) {
+			values.putForeignKey(GROUP__ID, newGroupKey);
+		}
+
+		if(original.id != changed.id) {
+			values.mContentValues.put(ID, changed.id);
+		}
+
+		if(original.position != changed.position) {
+			values.mContentValues.put(POSITION, changed.position);
+		}
+
+		final long newPlayerKey = playerKey(changed);
+		if(playerKey(original) != newPlayerKey) {
+			values.putForeignKey(PLAYER__ID, newPlayerKey);
+		}
+
+		if(original.points != changed.points) {
+			values.mContentValues.put(POINTS, changed.points);
+		}
+
+		if(original.played != changed.played) {
+			values.mContentValues.put(PLAYED, changed.played);
+		}
+		return values;
+    }
+
     /**
      * With a null list every column is written as in setValues. Otherwise only listed columns are
      * put, so unlisted ones are absent from the map and an update leaves them unchanged in the
@@ -53,11 +96,7 @@
 			if(columns.contains(GROUP__ID)) {
 				// A missing group object, or one with _id 0, stores SQL NULL; the item's groupDbId
 				// field is not consulted here.
-				if(item.group == null || item.group._id == 0) {
-					mContentValues.putNull(GROUP__ID);
-				} else {
-					mContentValues.put(GROUP__ID, item.group._id);
-				}
+				putForeignKey(GROUP__ID, groupKey(item));
 			}
 
 			if(columns.contains(ID)) {
@@ -69,11 +108,7 @@
 			}
 			
 			if(columns.contains(PLAYER__ID)) {
-				if(item.player == null || item.player._id == 0) {
-					mContentValues.putNull(PLAYER__ID);
-				} else {
-					mContentValues.put(PLAYER__ID, item.player._id);
-				}
+				putForeignKey(PLAYER__ID, playerKey(item));
 			}
 
 			if(columns.contains(POINTS)) {
@@ -93,23 +128,46 @@
     private void setValues(final TennisStandingPosition item) {
 		if(item._id != 0) mContentValues.put(_ID, item._id);
 
-		if(item.group == null || item.group._id == 0) {
-			mContentValues.putNull(GROUP__ID);
-		} else {
-			mContentValues.put(GROUP__ID, item.group._id);
-		}
+		putForeignKey(GROUP__ID, groupKey(item));
 
 		mContentValues.put(ID, item.id);
 		mContentValues.put(POSITION, item.position);
-		if(item.player == null || item.player._id == 0) {
-			mContentValues.putNull(PLAYER__ID);
-		} else {
-			mContentValues.put(PLAYER__ID, item.player._id);
-		}
+		putForeignKey(PLAYER__ID, playerKey(item));
 
 		mContentValues.put(POINTS, item.points);
 		mContentValues.put(PLAYED, item.played);
     }    
+
+    /**
+     * The key stored for the group: its _id, or 0 when no group object is loaded. putForeignKey
+     * writes 0 as SQL NULL.
+     */
+    private static long groupKey(final TennisStandingPosition item) {
+		return item.group == null ? 0 : item.group._id;
+    }
+
+    /**
+     * The key stored for the player, following the same rule as groupKey.
+     */
+    private static long playerKey(final TennisStandingPosition item) {
+		return item.player == null ? 0 : item.player._id;
+    }
+
+    private void putForeignKey(final String column, final long key) {
+		if(key == 0) {
+			mContentValues.putNull(column);
+		} else {
+			mContentValues.put(column, key);
+		}
+    }
+
+    /**
+     * Whether any column has been put. An update with no values has nothing to write, so callers
+     * that build the values with changesBetween should check this before calling update.
+     */
+    public boolean hasChanges() {
+        return mContentValues.size() > 0;
+    }
 
     @Override
     public Uri uri() {
